When a stored campaign is mapped for display, its condition products, services and categories survive only if it is a GIFT campaign. A discount campaign that also requires certain items loses that information, so a screen cannot tell the cashier what must be bought. Make the conditions available for campaigns of every type, and leave what gift campaigns expose today as it is.

The model has one field for conditions, conditionLinksForGiftCampaigns, and the mapping fills it from getGiftConditionLinks. That helper checks campaignType first and returns null for anything other than GIFT, before it looks at the four condition id lists. The lists sit on LoyaltyCampaign itself, not on something specific to gifts, so a DISCOUNT campaign can carry them, and when it does the helper discards them silently. A consumer then cannot tell a discount with no conditions from one whose conditions were dropped.

The shortest fix would be to remove the type check and let the existing field be filled for everyone. I don't want that: the field's name promises gift campaigns only, and some consumer probably treats a non-null value there as a sign of a gift. I prefer a separate nullable field, conditionLinks, filled for every type, with the old field keeping its exact meaning. The collecting code moves into a helper of its own without the type check, and getGiftConditionLinks becomes the check followed by a call to that helper. This way the order of products, services, categories and service categories is defined once and the two fields cannot drift apart.

Take a DISCOUNT campaign with two condition product ids and one condition category id. Today conditionLinksForGiftCampaigns is null and the three ids are lost. Afterwards that field is still null, while conditionLinks holds three links, the two products first and the category last. Take a GIFT campaign with the same ids: today conditionLinksForGiftCampaigns holds three links, and afterwards it holds the same three, with conditionLinks holding them as well. The overlap for gifts is deliberate, since a screen that shows conditions can then read one field without asking about the type.

DiscountInfoUseCase and the order tests construct the model directly, so the new property has to go last and default to null; positional and named calls then keep compiling. A model built without it simply reports no conditions. Because this is a data class, the property does take part in equality and in the printed form, so two mapped discounts that differ only in their conditions stop being equal. That seems right to me, but any code that compares a mapped model with a hand-built one still has to be checked. A campaign with no type at all fails the GIFT check as before, and its conditions now appear in the new field too.

When all four lists are null or empty, the result stays null rather than an empty list, matching the present convention. A test should pin down the discount example with its order, the gift example with both fields equal, a discount with no condition ids giving null, and the gift-only field remaining null for a discount that has conditions. Showing the conditions on a screen is separate work; this only makes them available.

@@ -33,7 +33,10 @@
         val description: String? = null,
         val isAutoApplied: Boolean = false,
         val conditionLinksForGiftCampaigns: List<NewLoyaltyLinkModel>? = null,
-        val multiplyCount: Int = 1
+        val multiplyCount: Int = 1,
+        // Conditions of a campaign of any type; for a GIFT campaign they repeat
+        // conditionLinksForGiftCampaigns.
+        val conditionLinks: List<NewLoyaltyLinkModel>? = null
 ) {
     companion object {
         /**
@@ -89,7 +92,9 @@
 
                 conditionLinksForGiftCampaigns = getGiftConditionLinks(campaign),
 
-                multiplyCount = campaign.multiplyCount
+                multiplyCount = campaign.multiplyCount,
+
+                conditionLinks = getConditionLinks(campaign)
         )
 
         /**
@@ -111,28 +116,34 @@
                 }
 
         /**
-         * Collects a GIFT campaign's condition ids as links, or null for any other type or when
-         * all four lists are null or empty.
+         * Returns a GIFT campaign's condition links, or null for any other type or when the
+         * campaign has no condition ids.
          */
         private fun getGiftConditionLinks(campaign: LoyaltyCampaign): List<NewLoyaltyLinkModel>? =
-                if (campaign.campaignType != LoyaltyCampaign.CampaignType.GIFT) null else {
-                    buildList {
-                        // The order of links follows the order of these blocks: products,
-                        // services, categories, then service categories.
-                        campaign.conditionProductIdsList?.let { ids ->
-                            addAll(ids.map { NewLoyaltyLinkModel.mapToNewLoyaltyLinkModel(it) })
-                        }
-                        campaign.conditionServiceIdsList?.let { ids ->
-                            addAll(ids.map { NewLoyaltyLinkModel.mapToNewLoyaltyLinkModel(it) })
-                        }
-                        campaign.conditionCategoryIdsList?.let { ids ->
-                            addAll(ids.map { NewLoyaltyLinkModel.mapToNewLoyaltyLinkModel(it) })
-                        }
-                        campaign.conditionServiceCategoryIdsList?.let { ids ->
-                            addAll(ids.map { NewLoyaltyLinkModel.mapToNewLoyaltyLinkModel(it) })
-                        }
-                    }.ifEmpty { null }
-                }
+                if (campaign.campaignType != LoyaltyCampaign.CampaignType.GIFT) null
+                else getConditionLinks(campaign)
+
+        /**
+         * Collects the condition ids of a campaign of any type as links, or null when all four
+         * lists are null or empty.
+         */
+        private fun getConditionLinks(campaign: LoyaltyCampaign): List<NewLoyaltyLinkModel>? =
+                buildList {
+                    // The order of links follows the order of these blocks: products,
+                    // services, categories, then service categories.
+                    campaign.conditionProductIdsList?.let { ids ->
+                        addAll(ids.map { NewLoyaltyLinkModel.mapToNewLoyaltyLinkModel(it) })
+                    }
+                    campaign.conditionServiceIdsList?.let { ids ->
+                        addAll(ids.map { NewLoyaltyLinkModel.mapToNewLoyaltyLinkModel(it) })
+                    }
+                    campaign.conditionCategoryIdsList?.let { ids ->
+                        addAll(ids.map { NewLoyaltyLinkModel.mapToNewLoyaltyLinkModel(it) })
+                    }
+                    campaign.conditionServiceCategoryIdsList?.let { ids ->
+                        addAll(ids.map { NewLoyaltyLinkModel.mapToNewLoyaltyLinkModel(it) })
+                    }
+                }.ifEmpty { null }
 
         /**
          * Unlike the gift helpers, this runs for every campaign type, so a GIFT campaign's action
